The audience pod test checks its later steps against everything the console has printed since the start, not against what each step printed. The clearest case is the final close check: the t1 push happens before any client has connected, so "server pushed to 0 clients" is probably already in the buffer. That makes the close check pass even if closeConnection does nothing. The waits and the delete reply check share the same weakness. Each step should be judged only on output printed after it starts, and the push and delete steps should produce exactly the events expected of them.

The test drives one long scenario through a single console and one shared ByteArrayOutputStream. Every check reads `output.toString()` in full. The `awaitLine` helper says it runs "until a line containing text is printed", but it only tests whether the whole buffer contains the text. Text printed by an earlier step therefore satisfies a later wait. The direct `assertTrue(output.toString().contains(...))` checks behave the same way.

The most serious case is the close at the end. After `closeConnection` the loop keeps pushing t3 until the output contains "server pushed to 0 clients", then asserts that text. The loop exists because the console evidently prints a "server pushed to N clients" line for each `server` command. Earlier in the test, the t1 in-app is pushed with a `server` line before `setUrl` and `initializeConnection`, when no client is connected. That push most likely printed "server pushed to 0 clients" already. If so, the loop condition is true before the first iteration, the loop body never runs, and the final assertion passes without the close having any effect. A pod whose `closeConnection` does nothing would still pass.

Here is a concrete run under the present lines. The output holds "server pushed to 0 clients" from the t1 push. It then gains a "1 clients" line for each of the five later pushes. After `closeConnection` the loop checks `output.toString().contains("server pushed to 0 clients")`, gets true at i = 0, and exits. The assertion passes. Under the new lines I record the buffer length just before calling `closeConnection`. The loop and the assertion look only at text after that point. The first t3 push made while the socket is still open prints "1 clients" and the loop continues. Only a push after the close has really happened prints "0 clients" and ends it. If the close never happens, the 100 tries run out and the assertion fails, as it should.

The other steps have milder versions of the problem. `awaitLine("sm-mission-status")` and `awaitLine("sm-inapp-delete")` would accept any earlier occurrence of those strings in the buffer. The check for "requestInAppDelete success true" reads the whole buffer too. None of them is vacuous today, because the texts are new when they are awaited. But they depend on that remaining true, and nothing in the test states it. I want each step to have its own window.

I weighed clearing the buffer between steps with `output.reset()`. That would break two things. The connect-time address lookup reads text printed at start. The existing event count of four reads every event line over the whole run, and I must keep that check as it is. Clearing would also lose the full output that `awaitLine` prints when it fails, which is the most useful part of a failure message. So the buffer stays whole, and the test marks positions in it. A small `mark()` returns the current length of `output.toString()`. A `since(mark)` returns the text after that position. I use the string length instead of `output.size()` because `size()` counts bytes. Byte and char offsets would disagree as soon as anything non-ASCII is printed, and the substring must be taken in chars.

`awaitLine` gains a mark parameter and polls `since(mark)`. Its comment then matches what it does: it waits for text printed after a point. The failure message still dumps the whole output and now also gives the offset, so a failing run shows whether the text came too early or never came. The loop bound stays at 200 rounds of 0.05 s.

The connect step marks after the t1 push and before `setUrl`, and waits for the connect-time list from there. The pushes step marks before the unknown action and waits for the mission status from there. I also want to pin down the claim in its comment that only two of the five pushes reach Dart. So I count lines that start with "event " after the mark and expect 2. Events travel over one websocket and are forwarded in order, so once the mission-status event is present, t2's in-app has arrived too. A third event at that point would mean a stray event from the unknown action, the action-less message or the non-JSON text. Today that would be caught only by the overall count of four. I count with a `Pattern` on "(?m)^event ". The `replaceAll` and `split` approach used for the overall count yields 1 on empty input, which would be misleading in a smaller window. `Pattern` and `Matcher` are already imported.

The delete step marks before the call. It checks the "success true" reply in `since(deleting)`, awaits the delete event from the mark, and expects exactly one event line there. The first delete, before any connection, stays as it is. Nothing precedes it that could contain its reply, so the whole buffer is the right window.

None of this loosens a check. The overall count of four, the check that the events include t2, the exact delete payload for t1, and the address lookup all stay as they are. Every window is a suffix of the buffer the old checks read, so text that satisfies a new check also satisfied the old one, while some runs that passed before will now fail.

One edge case needs care. An event for an earlier step could still be arriving when a mark is taken. In this scenario each mark follows a wait for the previous step's last event, so nothing earlier is still in flight. The close step marks right after the delete event has arrived, and the comment above its loop now says why only later output counts.

@@ -29,14 +29,35 @@
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final Console console = new Console(new PrintStream(output, true));
 
-    /** Runs the console until a line containing text is printed; fails after 10 s. */
-    private void awaitLine(String text) throws InterruptedException {
+    /** Length of the output so far; checks given it look only at what is printed afterwards. */
+    private int mark() {
+        return output.toString().length();
+    }
+
+    /** The output printed since mark was taken. */
+    private String since(int mark) {
+        return output.toString().substring(mark);
+    }
+
+    /** Number of "event " lines in text. */
+    private static int countEvents(String text) {
+        Matcher line = Pattern.compile("(?m)^event ").matcher(text);
+        int count = 0;
+        while (line.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the console until a line containing text is printed after mark; fails after 10 s. */
+    private void awaitLine(int mark, String text) throws InterruptedException {
         // 200 rounds of 0.05 s give the 10-second limit; the assert then prints the whole output
         // on failure.
-        for (int i = 0; i < 200 && !output.toString().contains(text); i++) {
+        for (int i = 0; i < 200 && !since(mark).contains(text); i++) {
             console.waitFor(0.05);
         }
-        assertTrue("no line with " + text + " in:\n" + output, output.toString().contains(text));
+        assertTrue("no line with " + text + " after offset " + mark + " in:\n" + output,
+                since(mark).contains(text));
     }
 
     /** Once in the run (AudienceSdk is one object): before a connection, then connected, closed. */
@@ -54,24 +75,30 @@
         Matcher address = Pattern.compile("audience server (ws://\\S+)").matcher(output.toString());
         assertTrue(address.find());
         console.execute("server {\"action\":\"sm-inapp\",\"data\":{\"trackingid\":\"t1\"}}");
+        int connecting = mark();
         console.execute("call " + CHANNEL + " setUrl {\"url\":\"" + address.group(1) + "\"}");
         console.execute("call " + CHANNEL + " initializeConnection {\"orgID\":\"o1\",\"userID\":\"u1\",\"token\":\"k1\"}");
         // The in-app pushed before the connection is in the list sent on connect.
-        awaitLine("event " + EVENTS + " \"{\\\"action\\\":\\\"sm-inapp-list\\\",\\\"data\\\":[{\\\"trackingid\\\":\\\"t1\\\"}]}\"");
+        awaitLine(connecting, "event " + EVENTS + " \"{\\\"action\\\":\\\"sm-inapp-list\\\",\\\"data\\\":[{\\\"trackingid\\\":\\\"t1\\\"}]}\"");
 
         // An unknown action, a message without an action and non-JSON text give no event. Of these
         // five pushes, only t2's in-app and the mission status reach Dart.
+        int pushing = mark();
         console.execute("server {\"action\":\"sm-unknown\",\"data\":1}");
         console.execute("server {\"data\":2}");
         console.execute("server not json");
         console.execute("server {\"action\":\"sm-inapp\",\"data\":{\"trackingid\":\"t2\"}}");
         console.execute("server {\"action\":\"sm-mission-status\",\"data\":3}");
-        awaitLine("sm-mission-status");
+        awaitLine(pushing, "sm-mission-status");
+        // Events keep their order, so once the mission status is in, t2's in-app is too.
+        assertEquals(2, countEvents(since(pushing)));
         // With the connection up the delete is answered with true, and an sm-inapp-delete event
         // carrying t1 follows.
+        int deleting = mark();
         console.execute("call " + CHANNEL + " requestInAppDelete {\"trackingID\":\"t1\",\"regenerate\":true}");
-        assertTrue(output.toString().contains("reply " + CHANNEL + " requestInAppDelete success true"));
-        awaitLine("sm-inapp-delete");
+        assertTrue(since(deleting).contains("reply " + CHANNEL + " requestInAppDelete success true"));
+        awaitLine(deleting, "sm-inapp-delete");
+        assertEquals(1, countEvents(since(deleting)));
 
         // Removes every line not starting with "event ". That leaves the connect-time list, t2's
         // in-app, the mission status and the delete: four lines.
@@ -80,13 +107,15 @@
         assertTrue(events.contains("t2"));
         assertTrue(events.contains("{\\\"action\\\":\\\"sm-inapp-delete\\\",\\\"data\\\":{\\\"trackingid\\\":\\\"t1\\\"}}"));
 
+        int closing = mark();
         console.execute("call " + CHANNEL + " closeConnection");
         // The close may take effect after the call returns, so the test keeps pushing until the
-        // server reports no clients, trying up to 100 times 0.1 s apart.
-        for (int i = 0; i < 100 && !output.toString().contains("server pushed to 0 clients"); i++) {
+        // server reports no clients, trying up to 100 times 0.1 s apart. Only output printed after
+        // the close counts: the t1 push before the connection already reported 0 clients.
+        for (int i = 0; i < 100 && !since(closing).contains("server pushed to 0 clients"); i++) {
             console.execute("server {\"action\":\"sm-inapp\",\"data\":{\"trackingid\":\"t3\"}}");
             console.waitFor(0.1);
         }
-        assertTrue(output.toString().contains("server pushed to 0 clients"));
+        assertTrue(since(closing).contains("server pushed to 0 clients"));
     }
 }
